Merchant upgrade photos are always handed to the upload at their full pixel size, so a large camera picture means a needlessly large request. Let the caller set an upper limit on picture dimensions for an upload, keeping proportions. Existing calls must behave as they do today.

uploadImage takes a Bitmap and a flag and passes the bitmap straight to BitmapUtils.toBase64, whose result goes to checkRegistration. Nothing at this point looks at the width or height, so the size of the request follows from whatever the screen supplies. A 4000 by 3000 photo goes to the encoder as 4000 by 3000. Whether toBase64 compresses or shrinks anything itself still has to be checked, but the caller has no say in it here.

I want the limit to belong to a single upload, because different pictures probably need different detail. That is why I prefer an extra maxSide argument over a setting held on the presenter, which would carry over from one picture to the next. The two-argument uploadImage stays and passes 0, meaning no limit, so present callers keep sending the same bitmap. Picking a fixed limit for everyone would be simpler, but it would silently change what the server receives, and I have no basis for a number.

The limit applies to the longer side, which treats portrait and landscape alike. With maxSide 1600, the 4000 by 3000 photo is encoded as 1600 by 1200, while an 800 by 600 one goes through untouched, since enlarging would only add bytes. A very thin image could round to a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The maxSide test comes first, so with no limit the bitmap's dimensions are not even read.

The scaling happens on the calling thread, just before the encoding, which already runs there. I do not recycle the source bitmap, because the screen may still be displaying it. A test should pin down the 1600 by 1200 result, its portrait counterpart, an image exactly at the limit, a very thin image, and that the two-argument call hands over the very same Bitmap instance.

@@ -74,11 +74,29 @@
      * showConfirmDialog.
      */
     public void uploadImage(Bitmap bitmap, int flag) {
+        uploadImage(bitmap, flag, 0);
+    }
+
+    private Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Same upload, but a bitmap whose longer side exceeds maxSide pixels is first scaled down to
+     * that length, keeping its proportions. A maxSide of 0 or less means no limit.
+     */
+    public void uploadImage(Bitmap bitmap, int flag, int maxSide) {
         // This must run before the request is made. RetrofitUrlManager maps the IMAGE domain name
         // to the host returned by UserEntity.getImageDomain, and requests tagged with that domain
         // are sent there.
         RetrofitUrlManager.getInstance().putDomain("IMAGE", UserEntity.getImageDomain("https://images.example"));
-        mModel.checkRegistration(BitmapUtils.toBase64(bitmap), flag)
+        mModel.checkRegistration(BitmapUtils.toBase64(fitWithin(bitmap, maxSide)), flag)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribeAgain(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
